Both hire rate listings, the full one and the one selected by timestamp, always send every rate they find in a single JSON array. A client that shows a screenful at a time still has to download and parse everything, and the response grows with the table.

Let callers of either listing ask for part of the result with `offset` and `limit` query parameters. Each is optional and works alone. A value that is negative or not a whole number should get a 400 with a short plain text explanation. Requests with neither parameter must keep today's full response.

Both listing methods do the same thing at the end: they take the list the facade gives them and hand it back whole. `getHRates` returns everything from `findAllHrates()`, and `getHRatesByTstamp` returns everything `findAllHratesByTStamp` finds for the converted timestamp. Nothing between the facade call and the response lets a caller say how much it wants, so the size of the JSON body is decided only by how many rates exist. That is the whole gap, and it is the same gap in two places.

The most thorough fix would push the range into the query itself, so that the database reads only the requested rows. That means new facade methods, and the facade is a separate class with its own callers. From the resource I can only rely on the two lookups already called here. Cutting the returned list still solves what the client feels, which is transfer and parsing, and it leaves the database work as it is. If the query cost matters later, the facade can take over the range behind the same URL parameters.

The next question is how the parameters reach the methods. Adding `@QueryParam` arguments to the two signatures is the obvious JAX-RS way, but both methods are public, and any Java code calling them would stop compiling. The class already has a `UriInfo` injected through `@Context`, and it gives access to the query string of the current request. Reading from there keeps both signatures and both return types as they are. It does mean the methods now depend on `uriInfo` being usable during the call, which holds for anything arriving over HTTP. A direct Java call outside a request would be a problem; I think that is unlikely, but it is worth a quick search before merging.

I put the cutting in one private method, `cutToPage`, and wrap each facade call in it, so the two routes cannot drift apart. Its first step checks whether either parameter is present at all. If neither is, it returns the very list it was given, without touching it. That makes the compatibility promise easy to see: an existing client gets the same object serialized as before, and even a null from the facade would pass through as it does now.

When at least one parameter is present, the missing one gets a neutral default: offset falls back to 0 and limit falls back to the size of the list. Suppose the facade returns five rates and the request carries `offset=3&limit=10`. Today the parameters are ignored and all five come back. With the new method, `from` is the smaller of 3 and 5, so 3, and `to` is 3 plus the smaller of 10 and 2, so 5, and the client receives the last two rates. With `limit=2` alone it receives the first two.

The upper bound is calculated from what remains after `from`, not as `offset + limit` clamped afterwards. The simpler sum overflows when a client sends 2147483647 as a limit to mean "the rest": with an offset of 3 it would go negative and `subList` would throw. Clamping first gives 3 plus 2 on the same five rates. An offset beyond the end, say 9, becomes 5, both bounds meet, and the answer is an empty array. That is the natural result for a client that steps forward until nothing is left, and a limit of 0 is likewise an empty array, not an error.

Bad values need a decision. Quietly treating `limit=abc` or `offset=-1` as absent would send the full list to a client that explicitly asked for less, and the mistake would go unnoticed. I prefer a 400 whose plain text body names the parameter. A negative number and an unparsable one end at the same throw, so they cannot produce different answers, and an empty value such as `limit=` lands there too because `parseInt` rejects it. The check runs after the lookup, so a bad request still costs one query; I accept that in exchange for having a single place that knows about paging.

I use `WebApplicationException` with a ready response because it carries both the status and the text. If the resource runs as an enterprise bean, which it probably does, the container may wrap that runtime exception in an `EJBException`. The JAX-RS specification requires the runtime to unwrap it when no mapper for `EJBException` is registered, so the client should still see the 400. Whether the application registers such a mapper still has to be checked.

Two limits remain. The response carries no total, because the body stays a bare array and the methods still return a list; a client stops when a page comes back shorter than it asked for. Pages also only fit together if the facade returns rates in a stable order between requests. I do not sort here, since that would change the order for somebody, but the order of the underlying queries deserves a look.

Tests should pin down the untouched case first: with neither parameter, both routes return everything. Then, over a known five-element list, they should cover offset alone, limit alone, both together, an offset past the end, a zero limit and the largest int as limit. Last come the rejections: -1, a word and an empty value, each for both parameters, checking for status 400 and for the parameter name in the text. Running at least one paged request against the timestamp route matters as well, because it shows that the range applies to the matching rates and not to the full table.

@@ -2,6 +2,7 @@
  * Serves hire rates as JSON under /hrates, either the full list or the rates selected by a
  * timestamp given in the path. Both endpoints delegate to HratesFacade, which already returns
  * SimpleHRatesBeans; the timestamp route first runs the path string through DateFormatUtility.
+ * Either list can be cut down to a page with the optional offset and limit query parameters.
  */
 package ie.torletec.www.businesslogic.services.rest;
 
@@ -23,9 +24,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 @Stateless
@@ -36,6 +39,9 @@
     @PersistenceContext(unitName = "BusinessLogicServicesPU")
     private EntityManager em;
     
+    /**
+     * Source of the optional offset and limit query parameters of the two list endpoints.
+     */
     @Context
     UriInfo uriInfo;
     
@@ -60,8 +66,8 @@
     @Path("getall")
     public List<SimpleHRatesBean> getHRates()
     {
-        // The facade returns finished beans, so this method adds no mapping.
-        List<SimpleHRatesBean> rates = hratesFacade.findAllHrates();
+        // The facade returns finished beans, so this method only picks the requested page.
+        List<SimpleHRatesBean> rates = cutToPage(hratesFacade.findAllHrates());
 
         return rates;
     }
@@ -73,8 +79,9 @@
     public List<SimpleHRatesBean> getHRatesByTstamp(@PathParam("date") String tStamp)
     {      
         // The raw path string is converted first, and the facade then filters rates on the
-        // converted timestamp.
-        List<SimpleHRatesBean> rates = hratesFacade.findAllHratesByTStamp(date.convertDate(tStamp));
+        // converted timestamp. The page is cut from the rates that match.
+        List<SimpleHRatesBean> rates = cutToPage(
+                hratesFacade.findAllHratesByTStamp(date.convertDate(tStamp)));
         
         return rates;
     }
@@ -92,4 +99,58 @@
     public void putXml(String content)
     {
     }
+
+    /**
+     * Cuts a rate list down to the page named by the offset and limit query parameters. The
+     * list comes back untouched when the request has neither of them.
+     */
+    private List<SimpleHRatesBean> cutToPage(List<SimpleHRatesBean> rates)
+    {
+        if (!uriInfo.getQueryParameters().containsKey("offset")
+                && !uriInfo.getQueryParameters().containsKey("limit"))
+        {
+            return rates;
+        }
+
+        int offset = readPagingParameter("offset", 0);
+        int limit = readPagingParameter("limit", rates.size());
+
+        // The limit is clamped to what is left after the start, so a huge value cannot overflow.
+        int from = Math.min(offset, rates.size());
+        int to = from + Math.min(limit, rates.size() - from);
+
+        return rates.subList(from, to);
+    }
+
+    /**
+     * Reads one paging parameter and answers 400 if it is not a whole number of 0 or more.
+     */
+    private int readPagingParameter(String name, int defaultValue)
+    {
+        String value = uriInfo.getQueryParameters().getFirst(name);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(value);
+
+            if (number >= 0)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Rejected below, in the same way as a negative number.
+        }
+
+        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(name + " must be a whole number of 0 or more")
+                .build());
+    }
 }
